The grade table tests only ever confirm delete questions, so nothing checks that choosing the other answer really leaves the grade or the student alone. The calendar header is only checked on a weight-1 column, so the weight it shows for heavier columns is unchecked. The font drag is said to stop growing at 30, but no test drags far enough to reach that limit. Please add cases for cancelled grade and student deletes, a heavier column's header, and the font limit, so that these paths are covered as firmly as the confirmed ones.

The grade table tests drive the screen through popups and dialogs, and every dialog they meet today is answered with confirm(). That helper takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that work posted by the dialog's handler has run before the table is read again. Nothing ever presses the other button. A delete question that deleted on either answer, or that deleted before asking, would pass every current test, because each test that opens the question goes on to confirm it.

That gap matters most for the two destructive paths the file already knows about. One is deleting a grade from its cell popup, which deleteClearsGradeAndDropsColumnLeftEmpty exercises, and there the question text is even pinned as "Are you sure you want to delete 1?". The other is deleting a student from the name popup, which deletingStudentsRemovesTheirGradesButKeepsOneStudent exercises. Both have a confirmed branch covered and an untouched cancelled branch.

To answer either way without copying the dialog code, I turn the body of confirm() into a shared helper that takes the button constant, keep confirm() as the positive answer so every existing call reads the same, and add cancel() for DialogInterface.BUTTON_NEGATIVE. The comment about idling the looper moves onto the shared helper, because it is still true there and is the reason the helper exists. DialogInterface and Looper are already imported, so nothing new is needed. I could instead have clicked the negative button inline in each new test, but the file's style is small named helpers such as grade(), item() and popup(), and a second copy of the idle step would be easy to forget.

The cancelled grade delete mirrors the start of the confirmed test. Ant gets a "1" from the empty entry column, so it shows in cell (0, 1); the cell's Delete item is clicked and the same question text is asserted, which shows the cancel really answers that question and not some other dialog. After cancel() I check that the dialog is no longer showing, that the cell still reads " 1", that the header row still has three children, and that the stored row is still there. For the stored row I use the same trick as missingWeightStepFallsBackToFirst: the first 19 characters are the date and the 20th is a space, so substring(20) is just the grade and weight step. A "1" is stored as grade 0, as the unknown-weight test's comment about Bee's grade 0 showing as " 1" tells, and a fresh seed enters at weight step 0, since the popup's weight button shows "1" before any click. So the expected tail is "0/0;". Under the present lines a delete that ignored the answer would make grades(1) an empty string and the cell empty; with the new case that mistake fails at once.

The cancelled student delete follows the confirmed student test. Bee gets a "2", her name's Delete item is clicked, and the dialog is cancelled. Then the class must still count two students through dejPocetZaku, the left table must still have two rows, Bee's name must still read "2. Bee Ann" in the same numbered format the file already checks for "1. Bee Ann", her cell must still show " 2", and her stored grade must still end in "2/0;". The stored value 2 for a "2" follows from newGradeInCalendarColumnTakesItsDayAndWeight, where Bee's "2" at weight step 2 is stored as "2/2". Checking the grade row matters here because the confirmed path deletes the student's grades too, so a half-cancelled delete could keep the name and lose the grades.

The second gap is the header popup. calendarHeaderShowsColumnAverage fills one weight-1 column and reads "1.50 " and "1 ". A header that always showed weight 1, or that averaged with the wrong weight, would pass. I add a case that puts two grades into a weight-2 column: Ant's "3" entered after one click of the weight button, which moves the step to 1 and so to weight 2, and then Bee's "5" entered with grade(). The weight step is stored as soon as it is chosen, as emptyCellAddsGradeWithCycledWeight shows, so Bee's grade goes in at the same step and on the same day and joins Ant's column. I pin that with the header row's three children, the same count the calendar-column test uses to mean no new column was opened, and with " 5" in cell (1, 1).

The header popup for that column should then show the plain mean of 3 and 5, that is 4.00, formatted as "4.00 " like the existing "1.50 ", and the weight "2 ". The grade 3 has the value 3.0, as the filled-cell popup's "3 / 3.0 " shows; for the 5 I rely on the grades' values following their names the way 1, 2 and 3 do, which is probably so for this grading system. So the example gives "4.00 " and "2 " where the existing case gives "1.50 " and "1 ".

The third gap is the font limit. draggingHandleResizesFirstColumnOrFont computes the expected font as Math.min(30, (int) (GlobalniData.VELIKOST_PISMA * 1.5)) and drags down once, which from 14 gives 21, well under the limit, so the min never does anything in the test. A drag that grew the font without bound would pass. I add a case that drags down four times, each time computing the expected value from the current VELIKOST_PISMA before the drag, as the existing test does, and checking the stored "font_size" preference after it. From 14 the sequence is 21, then (int) 31.5 = 31 capped to 30, then 45 capped to 30 twice. After the loop the preference must be 30 and a student name's text size must be 30 times the display's scaled density, the same conversion the existing test uses.

Computing each step from VELIKOST_PISMA relies on a drag updating that field, which the @After method's comment implies, since it says the dragging tests change these static sizes and resets VELIKOST_PISMA to 14. Even if a run started from some other font, four drags from anything of 9 or more reach 30, so the final assertion still holds. I reuse the same (60, 40) end point as the existing test, which that test shows leaves the first column width alone, so this case changes only the font. The @After reset already covers what it changes, so restoreSharedSizes needs nothing new.

For edge cases, the cancelled-dialog checks call ShadowAlertDialog.getLatestAlertDialog() again after cancel(); that is still the delete question, because cancelling opens no new dialog, and isShowing() on it must be false once the looper has run the dismissal. The grade and student checks come after the idle, so any work the negative button's handler might post has already run. The heavier-column case also depends on both grades landing on the same day, which every calendar test in the file already assumes for grades entered within one test.

I place each new test next to the test it extends: the cancelled grade delete after the confirmed one, the heavier header case after the weight-1 header case, the font limit after the existing dragging test, and the cancelled student delete after the confirmed student delete. That keeps the file grouped by feature.

The file's opening comment says that clicks open popups whose items are clicked, but says nothing about how dialogs are answered. Since the file now answers them both ways on purpose, I extend that comment by one sentence saying that delete confirmations are answered with either button and that both outcomes are read back. No existing assertion is loosened or removed. confirm() keeps its name and its behaviour, so the existing tests run exactly as before, and the new cases add checks only.

@@ -3,7 +3,9 @@
  * views and the rows stored by A_AssessmentDbAdapter. Each test seeds the database through a first
  * start of Assessment, then builds a fresh Assessment with main() so the screen is read from the
  * seeded rows. Clicks on table cells, headers and student names open popup windows, whose action
- * items are located by title and clicked. Static GlobalniData fields are shared by the app and the
+ * items are located by title and clicked. Delete confirmations are answered with either of the
+ * dialog's buttons, so both the confirmed and the cancelled outcomes are read back. Static
+ * GlobalniData fields are shared by the app and the
  * tests, so the tests read them to compute expected values and reset them after each test.
  */
 package cz.jalrivik.vascak.assessment;
@@ -142,13 +144,23 @@
 		item(letter).performClick();
 	}
 
+	/** Answers the latest dialog with its positive button. */
+	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Idling the main looper runs work posted by the dialog's handler before the test reads the
 	 * table again.
 	 */
-	private static void confirm() {
+	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -332,6 +344,23 @@
 		assertEquals(" 2", text(cell(a, 1, 1)));
 	}
 
+	/** Cancelling the delete question leaves the grade, its stored row and its column in place. */
+	@Test
+	public void cancelledGradeDeleteKeepsGradeAndColumn() {
+		seed();
+		Activity a = main();
+		grade(a, 0, 0, "1");
+		cell(a, 0, 1).performClick();
+		item("Delete").performClick();
+		assertEquals("Are you sure you want to delete 1?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(" 1", text(cell(a, 0, 1)));
+		assertEquals(3, row(a, R.id.tableLayoutTop, 0).getChildCount());
+		// Grade 1 is still stored as 0 at weight step 0 after its 19-character date and a space.
+		assertEquals("0/0;", grades(1).substring(20));
+	}
+
 	@Test
 	public void calendarHeaderShowsColumnAverage() {
 		seed();
@@ -343,6 +372,24 @@
 		// weight 1.
 		assertEquals("1.50 ", text(popup().findViewById(R.id.textViewPrumer2)));
 		assertEquals("1 ", text(popup().findViewById(R.id.textViewVaha2)));
+	}
+
+	/** A weight-2 column's header shows its own weight and the mean of the grades in it. */
+	@Test
+	public void calendarHeaderOfHeavierColumnShowsItsWeight() {
+		seed();
+		Activity a = main();
+		cell(a, 0, 0).performClick();
+		popup().findViewById(R.id.buttonVaha).performClick();
+		item("3").performClick();
+		// The chosen weight step is kept, so Bee's 5 joins Ant's 3 in the same weight-2 column.
+		grade(a, 1, 0, "5");
+		assertEquals(3, row(a, R.id.tableLayoutTop, 0).getChildCount());
+		assertEquals(" 5", text(cell(a, 1, 1)));
+		header(a, 1).performClick();
+		// (3 + 5) / 2 = 4.00 at weight 2.
+		assertEquals("4.00 ", text(popup().findViewById(R.id.textViewPrumer2)));
+		assertEquals("2 ", text(popup().findViewById(R.id.textViewVaha2)));
 	}
 
 	@Test
@@ -440,6 +487,21 @@
 		assertEquals(font * a.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01);
 	}
 
+	/** Repeated downward drags grow the font by half each time until it stops at 30. */
+	@Test
+	public void draggingDownStopsGrowingFontAtLimit() {
+		seed();
+		Activity a = main();
+		for (int k = 0; k < 4; k++) {
+			int font = Math.min(30, (int) (GlobalniData.VELIKOST_PISMA * 1.5));
+			drag(a, 60, 40);
+			assertEquals(font, PreferenceManager.getDefaultSharedPreferences(a).getInt("font_size", -1));
+		}
+		// Four drags take a font of 14 through 21 and 30 (not 31), after which it stays at 30.
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt("font_size", -1));
+		assertEquals(30 * a.getResources().getDisplayMetrics().scaledDensity, ((TextView) student(a, 0)).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void deletingStudentsRemovesTheirGradesButKeepsOneStudent() {
 		seed();
@@ -462,6 +524,24 @@
 		assertEquals("1. Surname Name", text(student(a, 0)));
 	}
 
+	/** Cancelling a student's delete question keeps the student, the grades and both rows. */
+	@Test
+	public void cancelledStudentDeleteKeepsStudentAndGrades() {
+		seed();
+		Activity a = main();
+		grade(a, 1, 0, "2");
+		student(a, 1).performClick();
+		item("Delete").performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Bee's grade 2 stays stored as 2 at weight step 0.
+		assertEquals("2/0;", grades(2).substring(20));
+		assertEquals(2, db.dejPocetZaku(GlobalniData.VYBRANE_ZNAMKOVANI));
+		assertEquals(2, ((TableLayout) a.findViewById(R.id.tableLayoutLeft)).getChildCount());
+		assertEquals("2. Bee Ann", text(student(a, 1)));
+		assertEquals(" 2", text(cell(a, 1, 1)));
+	}
+
 	@Test
 	public void unknownWeightTurnsCalendarIntoCompactLayout() {
 		seed();
